When an authentication request fails with an error code the app does not recognise, the "Failed" diagnostic always gives the reason RequestRejected, even if the HTTP status plainly says rate limiting, a timeout or an unavailable server. That misleads anyone reading the diagnostics. The reason should reflect those statuses when the code is unrecognised. Recognised codes must keep their reasons, and the thrown exception must not change.

On an authentication route, a failed response records an "Authentication"/"Failed" diagnostic whose reason comes only from resolvedError.code. Seven codes are listed, and every other code falls to the else branch and becomes RequestRejected. The HTTP status is at hand, since it is what ApiException receives at the end, but the mapping never consults it. This matters most when something in front of the server answers, such as a gateway, because such an answer probably does not carry one of the server's own codes. The diagnostic then says the request was rejected when it was in fact throttled or never reached a working server.

I keep the server code as the first authority and consult the status only where the else branch gives up today. A listed code is more specific than a status, so putting the status first could replace an accurate reason with a vaguer one. For example, "server_locked" sent with a 503 has to stay Locked. Rewriting the code itself according to the status would also fix the reason, but the code goes into ApiException, and callers may branch on it there. Only the reason needs to change.

Take a 429 with the unlisted code "too_many_attempts". The present lines give RequestRejected, and the new ones give RateLimited. A 503 with an unlisted code likewise moves from RequestRejected to Unavailable. A 401 with "invalid_credentials" gives InvalidCredentials both before and after, because the status is never reached.

I limit the fallback to statuses with one clear meaning in the existing vocabulary: 408 and 504 become TimedOut, 429 becomes RateLimited, and 502 and 503 become Unavailable. I leave 500 as RequestRejected, because an internal error does not show that the service is unavailable. Statuses 400 and 401 with an unlisted code also stay there: a bare 401 does not prove that the credentials were wrong, and an unlisted code on a 400 may mean something narrower than InvalidRequest. No new reason string appears, so whatever reads these diagnostics meets only values it can already receive.

The two-level choice would crowd the end of invoke, so it moves into a private function that takes the ErrorResponse and the status. The comment saying that any unlisted code becomes RequestRejected stops being true and has to be reworded. AuthenticatedServerApiPinRecovery constructs this class, and neither the constructor nor the exception thrown at the end changes for it. A test should pin down each mapped status with an unlisted code, one listed code paired with a conflicting status such as "server_locked" with 503, and a 500 with an unlisted code that still yields RequestRejected. It should also check that the ApiException carries the same status, code and error text as before.

@@ -162,17 +162,9 @@
             throw AuthenticationExpiredException()
         }
         if (authenticationRoute) {
-            // Server error codes map to a diagnostic reason, and any code not listed becomes
-            // RequestRejected.
-            val reason = when (resolvedError.code) {
-                "authentication_timeout" -> "TimedOut"
-                "invalid_credentials" -> "InvalidCredentials"
-                "server_locked" -> "Locked"
-                "rate_limited" -> "RateLimited"
-                "invalid_request" -> "InvalidRequest"
-                "server_unavailable", "session_unavailable" -> "Unavailable"
-                else -> "RequestRejected"
-            }
+            // The server error code decides the diagnostic reason; the HTTP status is consulted
+            // only when the code is not a known one.
+            val reason = authenticationFailureReason(resolvedError, response.code)
             api.diagnostics.record(
                 "Authentication",
                 "Failed",
@@ -187,4 +179,22 @@
         // server code and the error text.
         throw ApiException(response.code, resolvedError.code, resolvedError.error)
     }
+
+    // A known server code always wins over the status. Without one, only statuses with a single
+    // clear meaning are mapped, and everything else stays RequestRejected.
+    private fun authenticationFailureReason(error: ErrorResponse, status: Int): String =
+        when (error.code) {
+            "authentication_timeout" -> "TimedOut"
+            "invalid_credentials" -> "InvalidCredentials"
+            "server_locked" -> "Locked"
+            "rate_limited" -> "RateLimited"
+            "invalid_request" -> "InvalidRequest"
+            "server_unavailable", "session_unavailable" -> "Unavailable"
+            else -> when (status) {
+                408, 504 -> "TimedOut"
+                429 -> "RateLimited"
+                502, 503 -> "Unavailable"
+                else -> "RequestRejected"
+            }
+        }
 }
